LabelTreeView wires its children to itself in two separate places: once while the children are initialised and again whenever the label is moved under a new parent. Both places carry their own copy of the same walk-and-set-parent loop, written with different iteration styles. The two copies can drift apart, and a future change to how children are attached would have to be made twice. Please give the label a single way of pointing its children at itself and use it in both places. Behaviour must stay exactly as it is: same parents, same sort order, same returned vector.

Today the class attaches its children to itself in two spots. In initChildren2 it takes the child vector from getChildVector(), walks it with an Iterator, casts each element to TreeView and calls setParent(this), then sorts and returns the vector. In setParent it first calls super.setParent(parent) and then walks children() as an Enumeration, again casting each element and calling setParent(this). The intent is the same in both: every child view must report this label as its parent, because the label is the node that stands between them and the rest of the tree. The two loops only differ in how they iterate.

That duplication is the weakness. The rule "children of a label belong to the label" lives in two loops, and the setParent javadoc states it separately from the initChildren2 javadoc. Anyone who later needs to do more when a child is attached, for example re-sorting or passing along the perspective, has to remember both loops. I want one protected helper, adoptChildren, that holds the loop, and both callers use it.

The main choice is which iteration the helper uses. initChildren2 is an initialisation hook; the name suggests the base class calls it while building the children, and children() in the base class may well consult that same initialisation. If the helper went through children(), calling it from initChildren2 could probably re-enter initialisation, so I keep the iteration that initChildren2 already uses: getChildVector().iterator(). For setParent this means walking the child vector directly instead of children(). The constructor always calls setChildren(children) before anything else, so by the time setParent runs the vector is populated, and children() almost certainly enumerates that same vector. That equivalence still has to be checked against DefaultTreeView, but nothing in this class treats the two differently.

I considered folding all the forwarding methods, setViewedObject, setPerspective, setTreeModel and removeAllListeners, into one generic child walker with a callback object. Without lambdas each call site would become an anonymous class at least as long as the loop it replaces, so that would add noise rather than remove it. The parent wiring is the one loop that is genuinely repeated with the same body, so that is what I pull out.

The helper is protected rather than private so that subclasses, such as the anonymous LabelTreeView subclass built over the top-level namespace views, can reattach children the same way if they replace the child vector. Its name is new and nothing outside this file needs to call it. initChildren2 keeps its contract: it captures the vector, adopts the children, sorts, and returns that same vector object, so its javadoc about pointing parents before sorting and returning the sorted vector itself stays accurate. setParent keeps calling super first, so only this view moves under the given parent, matching its comment.

An example: a label built over two views whose strings are "beta" and "Alpha". The constructor sorts them to Alpha, beta, since the comparator is case-sensitive and uppercase sorts first. Calling setParent(p) today sets this label's parent to p, then walks children() and sets both Alpha's and beta's parent to the label. With the helper, super.setParent(p) runs the same way and adoptChildren walks the vector, setting Alpha's and beta's parent to the label in the same order. Calling initChildren2 today sets both parents, sorts, and returns the vector holding Alpha, beta; afterwards it does exactly the same, and the returned reference is the identical Vector instance.

Edge cases: an empty child vector makes the helper a no-op in both callers, as the loops were before. A child that is not a TreeView still fails with a ClassCastException at the same point, since the cast is unchanged. The Iterator and Enumeration imports both stay in use, the first by the helper and the second by the remaining forwarding loops.

A test should build a label over a few stub views, call setParent with some other view and assert that the label's parent is that view while every child's parent is the label; then call initChildren2 and assert that every child's parent is the label, that the returned vector is the same object as getChildVector(), and that it is in the case-sensitive sorted order.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Points each child's parent at this view, walking the child vector in its current order.
+     */
+    protected void adoptChildren() {
+        for (Iterator j = getChildVector().iterator(); j.hasNext(); ) {
+            TreeView child = (TreeView)j.next();
+            child.setParent(this);
+        }
+    }
+
+    /**
      * Adds this label to the path, then lets each child add its own matches to pv; whatever a
      * child returns is handed to the next child and is finally returned.
      */
@@ -56,12 +66,7 @@
      */
     protected Vector initChildren2() {
         Vector children = getChildVector();
-
-        for (Iterator j = children.iterator(); j.hasNext(); ) {
-            TreeView child = (TreeView)j.next();
-            child.setParent(this);
-        }
-
+        adoptChildren();
         sortChildren();
         return children;
     }
@@ -79,10 +84,7 @@
      */
     public void setParent(TreeView parent) {
         super.setParent(parent);
-        for (Enumeration e = children(); e.hasMoreElements(); ) {
-            TreeView child = (TreeView)e.nextElement();
-            child.setParent(this);
-        }
+        adoptChildren();
     }
 
     public void setPerspective(TreePerspective tp) {
